The hidden three-tap gesture on the settings toolbar gives no feedback until it succeeds. Someone trying it cannot tell whether their taps are counting, so they keep guessing at the rhythm. Once testing mode is already on, repeating the gesture enables it again, rebuilds the whole preference screen and shows the "enabled" toast as if something had changed.

Taps that fall short should show how many more are needed. A full sequence while the mode is already on should only say so, without rebuilding the screen. Hints should not linger or carry over once the user leaves the settings screen.

Today the toolbar touch listener handles `ACTION_DOWN` directly. It removes and reposts `clearTouchTimesRunnable` with an 800 ms delay, increments `touchTimes`, and once the count reaches 3 it calls `startDkjtTestingMode()` and resets the count to zero. Nothing else happens on the first or second press. The user gets no sign that a sequence is under way, and no sign that it lapsed because a gap ran past 800 ms.

`startDkjtTestingMode()` does three things without checking anything first. It calls `AppUtils.setDkjtTestingMode(true)`, replaces the settings fragment with a new `SettingsFragment`, and shows the `dkjt_testing_mode_enabled` toast. When the mode is already on, the fragment swap is wasted work that visibly reloads the preference list, and the toast falsely suggests a state change. The gesture is unconditional, so this happens every time three quick taps land on the toolbar.

I want the gesture to behave like the familiar developer-options pattern. On the presses before the threshold it should show a short hint with the number of taps still needed. At the threshold it should either enable the mode as today or, if the mode is already enabled, show a message saying so and leave the fragment alone. For the already-on message I reuse the text the testing-mode dialog already shows for that state, "测试模式已开启!", so the screen does not use two different phrasings for the same fact.

The counting logic moves out of the anonymous listener into a private `onToolbarPressed()` method on the activity. The listener's `ACTION_DOWN` case then only calls it. The listener still returns false, so the toolbar's own touch handling is untouched. The 800 ms window and the count of 3 become named constants, `TESTING_MODE_TAP_WINDOW_MS` and `TESTING_MODE_TAP_COUNT`. The hint text is now computed from the count, so the two numbers should not be repeated as bare literals in several places. I keep the window constant an `int`, because the existing call passes an int literal to `UIHandler.get().postDelayed`, and an int still fits if that parameter is a long.

For the hints I use `android.widget.Toast` directly instead of `Utils.showToast`. The existing helper is only ever called here with a string resource id, and the hint needs a formatted count. More importantly, I need to keep the `Toast` instance so I can cancel it. Plain toasts queue one after another, so the hint followed by the "enabled" toast would otherwise play out over several seconds after the user has finished tapping. A private `tapHintToast` field holds the current hint. `showTapHint()` cancels any previous hint before showing a new one, and `cancelTapHint()` cancels and clears the field.

The first press shows no hint. The toolbar is an ordinary part of the screen and people tap it by accident, so a single tap should stay silent. With `TESTING_MODE_TAP_COUNT` at 3, the hint therefore appears only after the second press and reads "再点击1次开启测试模式". If the count is ever raised, the same condition (`touchTimes > 1`) yields hints with decreasing numbers from the second press onward. Progress hints are also skipped while the mode is already enabled. Counting down toward something that will not happen would be misleading, and the threshold message covers that case.

At the threshold, the count is reset to zero before branching, as the current code does after the call, so a fourth quick tap still starts a fresh sequence instead of firing again. If `AppUtils.isDkjtTestingModeEnabled()` is true, only the already-on hint is shown. Otherwise `startDkjtTestingMode()` runs as before. That method now cancels any pending hint first, so the stale "1 more" hint does not sit in front of the real confirmation. Its existing toast, preference write and fragment replacement are unchanged.

Here is an example with the mode off and taps at 0 and 500 ms, then nothing more. Under the current lines the count goes 1, 2 and is cleared 800 ms after the second press, with nothing shown. Under the new lines the second press shows "再点击1次开启测试模式", and the count is cleared at the same moment as before. A third tap at 1200 ms behaves as now: the gap is 700 ms, so the count reaches 3, the mode is enabled, the fragment is rebuilt and the resource toast appears, with the hint cancelled just before.

With the mode already on and taps at 0, 300 and 600 ms, the current lines call `setDkjtTestingMode(true)`, replace the fragment and toast "enabled" again. The new lines show no progress hint on the second press. On the third they show "测试模式已开启!" once, and the fragment and the stored preference are untouched. Re-setting true on an already-true value was a no-op for storage anyway, so skipping it changes nothing persisted.

Leaving the screen mid-sequence is another edge case. The runnable sits on the shared UI handler and keeps a reference to the activity for up to 800 ms, and a hint toast can stay up after the user has navigated back. I add an `onPause()` override that calls `super.onPause()`, removes `clearTouchTimesRunnable`, resets `touchTimes` and cancels the hint. A sequence started before a pause then cannot be finished after resuming, which matches the "quick taps" intent better than today, where a pause and a quick resume inside the window would keep counting. This relies on `BaseBackableActivity` probably keeping `onPause()` at the framework's protected visibility, which still has to be checked.

The file header states that three quick taps enable testing mode and rebuild the fragment. That stays true, but it now needs to mention the progress hints and the already-on case. The comment that explained the 800 ms window with the 0/500/1200 ms example moves from the switch case to the new method's Javadoc. The `touchTimes` Javadoc now refers to the named constant. `touchTimes` and `clearTouchTimesRunnable` keep their names and package visibility, since other code in the package or tests may touch them.

Nothing in the `SettingsFragment`, the testing-mode dialog or `restartApp` changes. The gesture is the only entry point the task concerns, and the dialog already handles both states of the mode. The Robolectric test that builds the activity and dispatches an `ACTION_DOWN` on the toolbar still compiles. A single press still only increments the count and still shows nothing.

A test should pin down four things. Two presses in a row with the mode off leave a latest toast reading "再点击1次开启测试模式". Three presses with the mode off enable the mode and replace the fragment as before. Three presses with the mode already enabled leave the same fragment instance in the container and show "测试模式已开启!". After `pause()` on the activity controller, `touchTimes` is zero, so one more press after resuming does not complete a sequence started earlier.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen and a hidden gesture that turns testing mode on. The activity places
  * a framework PreferenceFragment in its container. Three quick taps on the toolbar enable testing
- * mode and rebuild the fragment so the testing-mode preference appears. While resumed, the
+ * mode and rebuild the fragment so the testing-mode preference appears; presses short of that show
+ * how many taps remain, and a full sequence while the mode is already on only says so. While
+ * resumed, the
  * fragment listens for preference changes: it restarts the screenshot service when the monitor or
  * notification options change, and it enables or disables the options that depend on the monitor.
  * Changing testing mode opens a dialog that cannot be cancelled; its one button clears download
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilelia.dkjt.App;
 import com.brilelia.dkjt.R;
@@ -57,11 +60,34 @@
         initTriggerTestingMode();
     }
 
-    /**
-     * Count of recent toolbar presses, reset by clearTouchTimesRunnable once 800 ms pass without a
-     * new press.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap sequence does not carry over a pause, and its hint does not outlive the screen.
+        UIHandler.get().removeCallbacks(clearTouchTimesRunnable);
+        touchTimes = 0;
+        cancelTapHint();
+    }
+
+    /**
+     * Number of quick toolbar presses that enables testing mode.
+     */
+    private static final int TESTING_MODE_TAP_COUNT = 3;
+    /**
+     * Longest gap, in ms, allowed between two presses of the same sequence.
+     */
+    private static final int TESTING_MODE_TAP_WINDOW_MS = 800;
+
+    /**
+     * Count of recent toolbar presses, reset by clearTouchTimesRunnable once
+     * TESTING_MODE_TAP_WINDOW_MS pass without a new press.
      */
     int touchTimes = 0;
+    /**
+     * The hint toast currently on screen, kept so a newer hint replaces it instead of queueing
+     * behind it.
+     */
+    private Toast tapHintToast;
     Runnable clearTouchTimesRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,18 +103,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press restarts the 800 ms window. Taps at 0, 500 and 1200 ms reach
-                        // three, because no gap exceeds 800 ms; a 900 ms gap resets the count to
-                        // zero first.
-                        UIHandler.get().removeCallbacks(clearTouchTimesRunnable);
-                        UIHandler.get().postDelayed(clearTouchTimesRunnable, 800);
-                        touchTimes++;
-                        if (touchTimes >= 3) {
-                            startDkjtTestingMode();
-                            // Reset so that a fourth quick tap does not fire the action again
-                            // right away.
-                            touchTimes = 0;
-                        }
+                        onToolbarPressed();
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
@@ -102,7 +117,51 @@
         });
     }
 
+    /**
+     * Counts one toolbar press. Each press restarts the TESTING_MODE_TAP_WINDOW_MS window. Taps at
+     * 0, 500 and 1200 ms reach three, because no gap exceeds 800 ms; a 900 ms gap resets the count
+     * to zero first. Presses short of the count show how many remain, from the second press on.
+     */
+    private void onToolbarPressed() {
+        UIHandler.get().removeCallbacks(clearTouchTimesRunnable);
+        UIHandler.get().postDelayed(clearTouchTimesRunnable, TESTING_MODE_TAP_WINDOW_MS);
+        touchTimes++;
+        boolean alreadyEnabled = AppUtils.isDkjtTestingModeEnabled();
+        if (touchTimes >= TESTING_MODE_TAP_COUNT) {
+            // Reset so that a fourth quick tap does not fire the action again right away.
+            touchTimes = 0;
+            if (alreadyEnabled) {
+                // Nothing to switch on; rebuilding the fragment would only reload the screen.
+                showTapHint("测试模式已开启!");
+            } else {
+                startDkjtTestingMode();
+            }
+            return;
+        }
+        // The first press stays quiet so that ordinary taps on the toolbar show nothing, and no
+        // countdown is shown toward a mode that is already on.
+        if (touchTimes > 1 && !alreadyEnabled) {
+            int remaining = TESTING_MODE_TAP_COUNT - touchTimes;
+            showTapHint("再点击" + remaining + "次开启测试模式");
+        }
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     private void startDkjtTestingMode() {
+        // The pending countdown hint would otherwise stay in front of the confirmation.
+        cancelTapHint();
         AppUtils.setDkjtTestingMode(true);
         // A new fragment runs onCreate again, and this time it keeps the testing-mode preference
         // because the mode is now enabled.
